The reminder onboarding content ends in a button whose click handler is built from the shared preferences alone. The host that puts this content on screen is never told that the button was tapped, so it cannot move on to the next step, close the screen or refresh anything without watching preferences. Let the host optionally supply an action of its own that runs on every tap, after the existing preferences handling. Hosts that supply nothing must keep constructing the content as they do today and get the same button behaviour.

The last thing the column emits is the button drawn through p16.i, and its first argument is the remembered click handler. At present that handler is always a PrefsLambdaHolder built with 8 and the prefs. The constructor takes a color, the prefs, a sunrise time, the view model and two more styling values, none of which is an action. So a tap runs whatever the holder does with the prefs and then stops there, as far as the host is concerned.

That is awkward for onboarding, where a tap on the closing button is normally the moment the surrounding screen wants to react. The only route left to the host is indirect: register a preference listener and infer from a changed key that the button was pressed. That ties the host to a detail of the holder, and it probably misses taps that leave the stored value as it was, since preference listeners are about changes. A direct action is simpler and says what it means.

I want the action to be an optional constructor argument held in a field, like every other input of this class. The six-argument constructor has to stay, because other code probably builds the content through it. It can delegate to a seven-argument one with null for the action. A setter would be the alternative, but all the fields here are public and final, and a mutable one would let the action change without composition noticing.

Order matters. The preferences handling should run first and the host's action second. If the host navigates away or reads the prefs inside its action, it should find the existing handler already finished. It also means that if the prefs handler throws, the action does not run, which is right: the host should not be told to continue when the step before it failed. I put the pair into a small nested class, ClickThenNotify, that invokes one Function0 and then the other and returns Unit.INSTANCE.

The other design would be to hand the action to PrefsLambdaHolder itself. That class is defined elsewhere and is built with a number as its first argument, so it probably serves several call sites. Wrapping it from the outside leaves it alone. When no action is given I skip the wrapper altogether, so the button receives exactly the PrefsLambdaHolder it receives now, not a wrapper around it with an empty second half.

The part that needs care is remembering. The click handler is kept in a composer slot and rebuilt only when changedInstance(prefs) is true or the slot is empty. If I merely wrapped the holder inside that branch, the first action seen would stay captured until a different prefs instance arrived. Take a first pass with prefs P and action A, then a second pass with the same P and action B. The prefs check gives false and the slot is filled, so the handler from the first pass survives and a tap would run A. With a second changedInstance check on the action, the second pass gives true, the handler is rebuilt around B, and a tap runs the prefs handling and then B.

That second check must run on every pass, not sit behind a short-circuiting condition. Each changedInstance call consumes a slot by position, so writing it directly to the right of the existing check in an or expression would shift the slots whenever the prefs had changed. Taking both results into locals before reading rememberedValue avoids that. A null action is fine here: on first composition it is stored, and afterwards null compares equal to null and causes no rebuild.

A plain example of the tap itself: the content is built with prefs P and a host that wants to append "next" to a list. Today there is nowhere to pass that, so after one tap the list stays empty. With the new argument, one tap runs the prefs handler and leaves the list holding "next" once; two taps leave it holding "next" twice. I do not collapse repeated taps, because the prefs handler runs on each of them too, and a host that navigates can decide for itself what a second call means.

A host that creates a fresh lambda on each pass causes the click handler to be rebuilt each time. That costs a small allocation and probably a recomposition of the button, but the behaviour stays correct, and a host that cares can remember its lambda. The comment beside the check explains why prefs is a key, so it should now cover the action too, and the summary at the top should mention it.

A test should pin down three things: that the six-argument constructor leaves the action null and a tap still reaches the prefs handling; that with an action the prefs handling comes first and the action follows once per tap; and that recomposing with the same prefs but a different action makes the next tap run the new one. The ordering can be checked on ClickThenNotify's effect through the button, while the last case needs a real composition, since it depends on the slots.

@@ -2,7 +2,8 @@
  * Composable content for reminder onboarding. It builds a column node holding an 8dp spacer, a
  * k35.d block wrapping ContentBlock with the color, sunrise time and prefs, and a clipped, padded
  * box holding PremiumReminderPicker, which is fed from the view model's current PhototimeState.
- * The column ends with a button whose click lambda is built from prefs. Each layout node follows
+ * The column ends with a button whose click lambda is built from prefs; a host may also pass an
+ * action of its own, which runs after the prefs lambda on every click. Each layout node follows
  * one order: read key hash and locals, materialize the modifier, start a reusable node, create or
  * reuse it, set policy, locals, key hash and modifier, emit children, then endNode.
  */
@@ -29,14 +30,27 @@
     public final String $sunriseTime;
     public final float $timelineRed;
     public final SunMapViewModel $viewmodel;
+    // Host action run after the button's prefs lambda, or null when the host wants none.
+    public final Function0 $afterButtonClick;
 
     public ReminderOnboardingContent(long j, SharedPreferences sharedPreferences, String str, SunMapViewModel sunMapViewModel, long j2, float f) {
+        this(j, sharedPreferences, str, sunMapViewModel, j2, f, null);
+    }
+
+    /**
+     * Creates the content with an action for the host to react to the closing button, for example
+     * to move on to the next onboarding step.
+     *
+     * @param afterButtonClick run on every click once the prefs lambda has returned; may be null
+     */
+    public ReminderOnboardingContent(long j, SharedPreferences sharedPreferences, String str, SunMapViewModel sunMapViewModel, long j2, float f, Function0 afterButtonClick) {
         this.$color = j;
         this.$prefs = sharedPreferences;
         this.$sunriseTime = str;
         this.$viewmodel = sunMapViewModel;
         this.$goldenHourAnglesSelected = j2;
         this.$timelineRed = f;
+        this.$afterButtonClick = afterButtonClick;
     }
 
     @Override
@@ -127,12 +141,20 @@
         // the column, not a child of it.
         composer.endNode();
         zj0 buttonColors = ak0.e(0L, color, 0L, 0L, composer, 13);
+        Function0 afterButtonClick = this.$afterButtonClick;
+        // Each check takes one slot by position, so both run on every pass and neither may be
+        // moved into the condition below, where it could be short-circuited.
         boolean prefsChanged = composer.changedInstance(prefs);
+        boolean afterButtonClickChanged = composer.changedInstance(afterButtonClick);
         Object rememberedValue4 = composer.rememberedValue();
-        // Unlike the three lambdas above, this one captures prefs, so it is rebuilt whenever a
-        // different prefs instance arrives; otherwise a click would act on the first prefs seen.
-        if (prefsChanged || rememberedValue4 == empty) {
+        // Unlike the three lambdas above, this one captures prefs and the host action, so it is
+        // rebuilt whenever a different instance of either arrives; otherwise a click would act on
+        // the first prefs and run the first action seen.
+        if (prefsChanged || afterButtonClickChanged || rememberedValue4 == empty) {
             rememberedValue4 = new PrefsLambdaHolder(8, prefs);
+            if (afterButtonClick != null) {
+                rememberedValue4 = new ClickThenNotify((Function0) rememberedValue4, afterButtonClick);
+            }
             composer.updateRememberedValue(rememberedValue4);
         }
         p16.i((Function0) rememberedValue4, null, false, null, buttonColors, null, ReminderComposables.buttonContent, composer, 805306368, 494);
@@ -141,4 +163,25 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click lambda that runs the button's own handling first and the host action second, so the
+     * action never runs before the prefs lambda has finished.
+     */
+    private static final class ClickThenNotify implements Function0 {
+        private final Function0 click;
+        private final Function0 afterClick;
+
+        ClickThenNotify(Function0 click, Function0 afterClick) {
+            this.click = click;
+            this.afterClick = afterClick;
+        }
+
+        @Override
+        public Object invoke() {
+            this.click.invoke();
+            this.afterClick.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
